When two elements of the proxy extension point share the same name, the proxy that ends up registered is simply whichever element is read last. A plugin that wants to override a default proxy therefore depends on the order in which extensions are read, and can lose without any sign.

Let an element state its precedence through an optional integer `priority` attribute, with 0 assumed when it is absent, blank or not a number. The highest priority that loads successfully should win, and equal priorities should behave as they do today. Existing configuration must keep its current result.

The loading loop in start goes through each extension and each of its config elements, reads the name and class attributes, creates the object and calls manager.put(nickName, proxy). Nothing compares an element with one that used the same name before it; the comment in the loop says outright that a later element replaces the earlier proxy. The outcome of a name clash is therefore decided by the order of getExtensions and getConfigElements. That order probably follows how plugins are discovered, which a plugin author hardly controls.

What is missing is a way for the configuration itself to say which element should win. An optional priority attribute on the element fits, because name and class are already read from there with getAttribute. Larger numbers win and the default is 0, so an override can use a positive number and a deliberate fallback a negative one. Treating equal priorities as "the later one replaces" keeps the present rule for every configuration that does not use the attribute, since all its elements then compare as 0 against 0.

I considered sorting all elements by priority first and leaving the loop as it is, since last-wins would then give the right answer. That needs a flattened list and a comparator, it changes the order in which constructors run across unrelated names, and it still creates every proxy that is bound to lose. Remembering the priority that was loaded for each name during one pass is smaller and leaves the order of iteration alone. The memory is a local map in start, so a later start begins with a clean slate and does not compare against priorities from a previous run.

Failure handling decides where the priority is recorded. An element that cannot be loaded is only logged today, and the others carry on. If I noted its priority before creating the object, a broken element with priority 10 would block a working one with priority 0 and leave the name empty. So the priority goes into the map only after manager.put has returned, which means that the highest priority among the elements that really load is the one that wins.

Take two elements named pay, the first with class A and priority 10, the second with class B and no priority. Under the present lines A is created and stored, then B is created and stored over it, so pay gives B. Under the new lines A is stored with 10, B reads as 0, 10 is greater than 0, and B is skipped, so pay gives A. In the reverse order B is stored with 0 first, A arrives with 10 and replaces it, and pay gives A again. With neither priority set, the second element still wins, as now.

A skipped element is not instantiated at all, so its constructor no longer runs; that happens only when a higher priority has already loaded for the name. A priority such as "high" makes Integer.parseInt throw NumberFormatException. I log that and fall back to 0, because dropping an otherwise usable proxy over a typing slip would be harsher than the slip deserves. A null or blank value also gives 0, without a log entry. I expect getAttribute to return null for an attribute that is not there, but that still has to be checked, as does whether any shipped element already carries a priority attribute with another meaning.

Tests should pin down the pay example in both orders, two equal priorities where the later element wins, and a negative priority losing to an element without one. They should also cover a high-priority element whose class cannot be loaded, placed before and after a working one, with the working proxy registered in both cases. A last case gives a non-numeric priority and checks that the proxy is still registered. The descriptive comments at the top and inside the loop need to state the new rule, since the old wording about replacement would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Boot step that fills the shared ProxyLoaderManager from configuration. start walks every
  * extension of the proxy extension point, creates an instance of the class named by each config
- * element's class attribute, and stores it under the element's name attribute. stop sets the flag
- * back and empties that registry.
+ * element's class attribute, and stores it under the element's name attribute. When several
+ * elements share a name, the optional integer priority attribute decides which proxy is kept.
+ * stop sets the flag back and empties that registry.
  */
 package fox.core.proxy.proxycall;
 
@@ -17,9 +18,16 @@
 import fox.core.plugin.IExtension;
 import fox.core.util.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxyCallLoader implements IBoot {
 
     private static String PROXY_POINT = "fox.proxy.center";
+
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+
+    private static final int DEFAULT_PRIORITY = 0;
 
     private boolean started = false;
 
@@ -29,17 +37,27 @@
         ProxyLoaderManager manager = ProxyLoaderManager.getInstance();
         IExtension[] extensions =
                 Platform.getInstance().getExtensionRegistry().getExtensionPoint(PROXY_POINT).getExtensions();
+        // Priority of the proxy stored so far under each name during this start.
+        Map<String, Integer> loadedPriorities = new HashMap<String, Integer>();
         for (IExtension extension : extensions) {
             IConfigElement[] elements = extension.getConfigElements();
             for (IConfigElement element : elements) {
                 final String nickName = element.getAttribute("name");
                 String className = element.getAttribute("class");
+                int priority = readPriority(element);
+                Integer loadedPriority = loadedPriorities.get(nickName);
+                if (loadedPriority != null && loadedPriority > priority) {
+                    // A proxy of higher priority already holds this name.
+                    continue;
+                }
                 try {
                     // The class is loaded through the current thread's context class loader and
                     // needs an accessible no-arg constructor. A later element with the same name
-                    // replaces the earlier proxy.
+                    // and an equal or higher priority replaces the earlier proxy.
                     Object proxy = contextClassLoader.loadClass(className).newInstance();
                     manager.put(nickName, proxy);
+                    // Recorded only now, so that an element that fails to load blocks no other.
+                    loadedPriorities.put(nickName, priority);
                 } catch (Exception e) {
                     // A failing element is only logged, so the remaining elements still load and
                     // start still returns status 0.
@@ -62,4 +80,18 @@
     public boolean isStarted() {
         return started;
     }
+
+    // A missing or blank priority counts as the default; a malformed one is logged and does too.
+    private static int readPriority(IConfigElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.error(ProxyCallLoader.class, e.getMessage(), e);
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
